The booking screens share one continue button owned by the activity, and a fragment claims it only when its view is created. A fragment brought back with show() after being hidden never takes it back, so the button keeps another page's label and runs that page's continue action. A label set at runtime is also lost the next time the fragment claims the button. Outside the booking activity, setting the label throws instead of being ignored. The button should follow whichever booking page is on screen, keeping that page's chosen label.

Right now the base class wires the shared continue button in exactly one moment: onViewCreated calls setupContinueButton, which writes getContinueButtonText() into the activity's button and installs a lambda that calls onClickBookingContinueBtn. The comment next to it says as much: whichever fragment had its view created last owns the label and the click handler. The toolbar is handled the same way, once, in onActivityCreated.

That model holds for replace transactions, where going back recreates the view. It breaks for fragments that are hidden and shown. A shown fragment gets no onViewCreated and no onActivityCreated, only onHiddenChanged(false). So if a page is hidden while another booking fragment sets up the button, and the first page is then shown again, the button still carries the other fragment's label and listener. Tapping continue runs the wrong onClickBookingContinueBtn, which in a booking flow can mean the wrong navigation or the wrong request. The toolbar title and the onur-extra and currency-change buttons are stale in the same way.

The second gap is the runtime label. setContinueButtonText writes straight into the activity and keeps nothing. PaymentFragment uses it to switch to the freeze-price label. Once any other fragment claims the button and the payment page claims it back, setupContinueButton writes getContinueButtonText() again, the default booking_pages_continue unless a subclass overrides it, and the freeze-price text is gone. The fragment's own choice should outlive a handover of the button.

The plan is to make ownership follow visibility. I move the toolbar block into a private applyToolbar, keeping the instanceof guard and its comment, and call it from onActivityCreated as before. A new onHiddenChanged override calls applyToolbar and setupContinueButton when hidden is false, so a fragment that comes back takes both the toolbar and the button. I considered onResume, but resume does not fire on show/hide inside one activity. The back-stack case is already handled by onViewCreated.

For the label I keep a nullable Integer field in the fragment. setContinueButtonText stores the value, and setupContinueButton uses it when it is non-null, otherwise getContinueButtonText(). Subclasses that override getContinueButtonText keep working because that method stays the fallback and its body is unchanged. I also add a public way to drop the stored label and go back to the default. Without it a fragment that set a special label could never undo it except by setting the default id itself. Null rather than a sentinel int keeps "no override" separate from any resource id.

Who may touch the button is decided by one private check: the activity is a BookingActivity, the fragment is added, and it is not hidden. setupContinueButton, setContinueButtonText and the reset all use it. A hidden page calling setContinueButtonText then only records the label and no longer overwrites the visible page's button. Outside BookingActivity the call is now recorded and ignored instead of throwing ClassCastException, which matches the existing guard in setupContinueButton. I deliberately do not use isVisible(), because during onViewCreated the view is not attached yet and isVisible would be false exactly when the fragment should claim the button.

The listener also checks the same condition before calling onClickBookingContinueBtn. If the owner is hidden before any other booking fragment claims the button, a tap no longer runs a hidden page's continue logic. The tap does nothing until a visible fragment takes the button. That is preferable to acting for a page the user cannot see.

An example: the payment page is showing and calls setContinueButtonText(R.string.payment_continue_freeze_price). Another booking fragment is added on top and the payment page is hidden; that fragment's onViewCreated writes its own label and listener. When it is removed and the payment page is shown again, the current code leaves the removed fragment's label and listener on the button. With the new lines, onHiddenChanged(false) on the payment page runs setupContinueButton, which finds the stored freeze-price id and writes it, and installs the payment page's listener. A second case is a plain fragment that never sets a label. Its claim writes getContinueButtonText(), which is booking_pages_continue by default, so nothing changes there.

There are edge cases. A fragment added and hidden in the same transaction now skips claiming the button in onViewCreated, which is right. The stored label is not saved across configuration changes. The fragment instance is rebuilt then, and the subclass probably sets its label again from its own restored state; that still has to be checked against PaymentFragment. Other callers are unaffected: getBookingActivity, getBookingInformation, getBooking, isHesRequired and the toolbar hooks keep their signatures and results, and setContinueButtonText keeps its signature. The class header and the onViewCreated comment describe the old ownership rule, so I rewrite both.

Tests should pin down several things. A hidden-then-shown fragment re-applies its toolbar title and button label and installs its own listener. A label set through setContinueButtonText survives another fragment claiming and releasing the button. Resetting it restores getContinueButtonText(). A hidden fragment calling setContinueButtonText leaves the visible button untouched. A tap on a listener whose fragment is hidden does not call onClickBookingContinueBtn.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments shown in BookingActivity. On creation it sets the toolbar title and buttons
  * from the subclass hooks, and it takes over the activity's shared continue button, pointing it at
- * onClickBookingContinueBtn. Booking data is read through the host activity rather than kept in
- * the fragment.
+ * onClickBookingContinueBtn. A fragment takes the toolbar and the button back whenever it is shown
+ * again, and a label chosen through setContinueButtonText is kept across such handovers. Booking
+ * data is read through the host activity rather than kept in the fragment.
  */
 package com.lorvano.ticketing.view.booking;
 
@@ -19,9 +20,30 @@
 
 public abstract class BookingFragment extends BaseFragment {
 
+	/**
+	 * Label chosen at runtime through setContinueButtonText; null means the label from
+	 * getContinueButtonText is used.
+	 */
+	private Integer customContinueButtonText;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		applyToolbar();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again with show() gets no onViewCreated call, so it takes the toolbar
+		// and the continue button back here.
+		if (!hidden) {
+			applyToolbar();
+			setupContinueButton();
+		}
+	}
+
+	private void applyToolbar() {
 		// This guard lets the fragment run in another activity; the getters below have no guard
 		// and throw ClassCastException there.
 		if (getActivity() instanceof BookingActivity) {
@@ -33,8 +55,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Because the button belongs to the activity, the fragment whose view was created last
-		// owns its label and click handler.
+		// Because the button belongs to the activity, the fragment whose view was created or that
+		// was shown last owns its label and click handler; see onHiddenChanged.
 		setupContinueButton();
 	}
 
@@ -81,17 +103,47 @@
 
 	public abstract void onClickBookingContinueBtn();
 
+	/**
+	 * Changes the continue button label for this fragment. The label is kept and applied again
+	 * whenever the fragment takes the button back; it reaches the button now only while this
+	 * fragment may use it.
+	 */
 	public void setContinueButtonText(int buttonText) {
-		getBookingActivity().setBtnContinueBookingText(buttonText);
+		customContinueButtonText = buttonText;
+		if (canUseContinueButton()) {
+			getBookingActivity().setBtnContinueBookingText(buttonText);
+		}
+	}
+
+	/**
+	 * Drops a label set through setContinueButtonText and goes back to getContinueButtonText.
+	 */
+	public void resetContinueButtonText() {
+		customContinueButtonText = null;
+		if (canUseContinueButton()) {
+			getBookingActivity().setBtnContinueBookingText(getContinueButtonText());
+		}
 	}
 
 	public void setupContinueButton() {
-		if (getActivity() instanceof BookingActivity) {
-			getBookingActivity().setBtnContinueBookingText(getContinueButtonText());
+		if (canUseContinueButton()) {
+			getBookingActivity().setBtnContinueBookingText(customContinueButtonText != null
+					? customContinueButtonText : getContinueButtonText());
 			getBookingActivity().setBtnContinueBookingClickListener(view -> {
-				onClickBookingContinueBtn();
-
+				// A listener left behind by a fragment that is hidden or removed must not act
+				// for the page now on screen.
+				if (canUseContinueButton()) {
+					onClickBookingContinueBtn();
+				}
 			});
 		}
 	}
+
+	/**
+	 * True while this fragment sits in a BookingActivity, is added and is not hidden. isVisible()
+	 * is not used because the view is not attached yet when onViewCreated runs.
+	 */
+	private boolean canUseContinueButton() {
+		return getActivity() instanceof BookingActivity && isAdded() && !isHidden();
+	}
 }
